The top event list misbehaves while it is hidden behind another screen or the app is in the background. The live section waits a full ten minutes after every return before it refreshes, so after a long absence it keeps showing an old list for another ten minutes. Remote-config and sign-in broadcasts that arrive while the screen is stopped are acted on straight away, so several remote-config updates stack several dialogs that no one sees yet. The screen should catch up once when it comes back: one dialog, one group reload, and a prompt live refresh if the list is stale.

Today the fragment owns a Handler and a ten-minute refresh loop for the live section. onStart calls startTimer, which posts an anonymous Runnable with a delay of 10 × 60 × 1000 = 600000 ms, and that Runnable reposts itself after calling timerExpired. onStop calls stopTimer, which clears every pending callback on the handler. The loop therefore always restarts from zero. Each time the fragment returns to the started state, the first live reload comes a whole interval later, however long the fragment was away.

That is the first gap. Suppose the live section is loaded and, two minutes later, the user opens the lightweight camera activity from the menu and stays there for an hour. When they come back, onStart runs startTimer again, and the live list that was requested sixty-two minutes earlier stays on screen until the seventy-second minute. The opposite case is milder but still off. If they leave for three minutes, the list is five minutes old on return, yet the loop waits another ten minutes. The refreshes are spaced by the last start, not by how old the data is.

The second gap is in the two local broadcast receivers registered in onViewCreated. They stay registered until onDestroyView, so they fire while the fragment is stopped. The remote-config receiver shows exactly one dialog per broadcast: the non-cancellable blocking dialog, the update notice, or the caution message. It then reapplies the featured title, hidden tag and tags and reloads the featured section. If remote config is broadcast three times while the user is in another activity, three dialogs pile up behind the scenes and greet the user on return. Three featured reloads run for a screen nobody is looking at. The auth-state receiver likewise reloads the group section while hidden, possibly more than once.

What I want is one rule for both problems. Work that only matters for a visible screen waits until the fragment is started, and it runs once on return no matter how many triggers arrived. I will track the started state with a plain boolean set at the top of onStart and cleared in onStop, plus two pending flags, one per receiver. Inside each receiver, if the fragment is started, the work happens as before. Otherwise only the matching flag is set. onStart checks both flags, clears each before acting on it, and then calls the same code the receiver would have called.

For the remote-config path, that means the body of the anonymous receiver has to move into a private method, applyRemoteConfig, so both the receiver and onStart can call it. I keep the body unchanged: the same version comparisons, the same dialogs and the same non-empty checks before each setter on mHeaderView, followed by updateFeaturedRecyclerView. Its comment said each broadcast shows one dialog. I reword it to say each call shows one, which is now the accurate statement. The mRemoteConfigReceiver field stays protected and keeps its name, and subclasses still get a receiver object registered under the same action string. The auth receiver stays inline because its work is a single call.

I considered asking the fragment's own state instead of keeping a boolean, for example isVisible or isResumed. isVisible says nothing about the host activity being stopped, and isResumed is false during the window between onStart and onResume, which would defer work needlessly. A flag set exactly where the timer is started and stopped matches the lifecycle the rest of this class already uses, so I choose that.

For the live timer, I record when the live section was last reloaded and schedule relative to that moment. The time is taken with SystemClock.elapsedRealtime, which keeps counting during deep sleep. A phone left idle overnight should count as having stale data, and uptime-based clocks pause in that state. onViewCreated records the time right after its initial updateLiveRecyclerView call, and timerExpired records it after each reload. startTimer computes the elapsed time. If a whole interval or more has passed, it reloads the live section immediately and posts the next run one interval later. Otherwise it posts the repeating runnable after only the remaining part of the interval. The interval becomes a named constant, because both startTimer and the runnable need it. The runnable becomes a field, since it no longer needs to capture a local. stopTimer stays as it is, and its comment about removing the self-reposting runnable remains true.

With the new lines, the hour-long absence above works like this. On return, elapsed is about 3,720,000 ms, which is at least 600,000, so the live list reloads during onStart and the next reload comes ten minutes later. In the three-minute case, elapsed is about 300,000 ms, so nothing reloads at once and the runnable fires after the remaining 300,000 ms. That is exactly ten minutes after the previous load. If the fragment is only briefly stopped and restarted, repeated starts no longer push the refresh further out.

For the broadcasts, take three remote-config broadcasts arriving while the camera activity is on top. Before, the receiver ran three times, showed three dialogs and reloaded the featured section three times. Now each broadcast only sets mPendingRemoteConfig. On return, onStart clears the flag, calls applyRemoteConfig once, shows one dialog chosen from the current remote values, and reloads the featured section once. While the fragment is started, a broadcast is handled immediately exactly as before, so nothing changes for the foreground case.

There are a few edge cases. A broadcast that lands between onViewCreated and the first onStart is now deferred to that onStart rather than shown instantly; the delay is tiny and the outcome is the same. If the view is destroyed while stopped and then recreated, the receivers are unregistered and registered again, but the fragment instance and its flags survive. For the auth flag that would cause a redundant reload, because onViewCreated already calls updateGroupRecyclerView on the new header. So I clear mPendingAuthStateChange right after that call. The remote-config flag I deliberately keep. The dialog it stands for is still relevant, and onViewCreated on its own applies only the featured title, not the hidden tag or tags, so the pending application still adds something on the next start.

Ordering in onStart matters a little. I set the started flag first, so any code that runs during the catch-up sees the fragment as started. Next come the pending remote-config work and the pending group reload, and then startTimer, the location banner and the badge. Those last three already ran on every start, and the only new behaviour among them is that startTimer may reload the live section at once. I extend the comment above them to say so. mHeaderView is still dereferenced in onStart, which keeps relying on onViewCreated having run first, as the field's comment already states.

Only android.os.SystemClock needs importing. Everything else is already used in the file or is added here: the constant, the runnable field, the flags, the timestamp and the extracted method. No public or protected name changes. The abstract onReceiveActivityBroadcast, the two selection listener methods and the menu handling are untouched, so the two subclasses and the drawer activity that holds a BaseTopEventListFragment keep compiling and behaving as they do.

A test should pin down the timing and the coalescing. With a controllable clock and main looper, one case starts the fragment, advances the clock past one interval while stopped, restarts it, and expects exactly one live reload during onStart and the next one a full interval later. A second case stops the fragment for less than an interval and expects no immediate reload, with the next reload landing one interval after the previous one. A third case sends several remote-config broadcasts and several auth broadcasts while stopped. It expects no dialog and no featured or group reload until onStart, and then exactly one of each. A fourth case checks that broadcasts arriving while started are still handled immediately.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +92,36 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Time between reloads of the live section: 10 × 60 × 1000 = 600000 ms.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Reloads the live section and reposts itself, so the cycle repeats until stopTimer.
+     */
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerExpired();
+            mHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True between onStart and onStop. Broadcasts that arrive outside that window only set the
+     * pending flags below, and onStart handles each pending flag once.
+     */
+    private boolean mStarted;
+    private boolean mPendingRemoteConfig;
+    private boolean mPendingAuthStateChange;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload of the live section. It keeps counting
+     * during deep sleep, so a device left idle still counts as having stale live data.
+     */
+    private long mLastLiveRefreshTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,9 +153,14 @@
 
         mHeaderView.updateAnnouncementRecyclerView();
         mHeaderView.updateGroupRecyclerView();
+        // A fresh header loads its groups here, so an auth change left pending from an earlier
+        // view needs no extra reload.
+        mPendingAuthStateChange = false;
         mHeaderView.updateUpcomingRecyclerView();
         mHeaderView.updateFeaturedRecyclerView();
         mHeaderView.updateLiveRecyclerView();
+        // The live section was just loaded, so the timer counts its first interval from here.
+        mLastLiveRefreshTime = SystemClock.elapsedRealtime();
         mHeaderView.updateRecentRecyclerView();
         mHeaderView.initTagContainer();
 
@@ -141,47 +177,13 @@
         mRemoteConfigReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast shows exactly one dialog. For example, with version 40, a minimum
-                // of 42 gives the blocking dialog; a minimum of 38 and a recommended version of 45
-                // give the update notice; at 45 or above the caution message appears.
-                int currentVersion = Strings.getVersionCode(getActivity());
-                if (currentVersion < RemoteConfigUtils.getMinSupportedVersion()) {
-                    // It cannot be cancelled, and its OK button only opens the app rating page.
-                    new LovelyStandardDialog(getActivity())
-                            .setIcon(R.drawable.baseline_error_outline_white_36)
-                            .setTopColorRes(R.color.flat_color_alizarin)
-                            .setTitle(R.string.update_notice)
-                            .setMessage(R.string.version_can_not_be_used)
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    CommonUtils.openAppRating(getActivity());
-                                }
-                            })
-                            .show();
-                } else if (currentVersion < RemoteConfigUtils.getRecommendedVersion()) {
-                    UiUtils.showAlertDialog(getActivity(), R.string.update_notice, R.string.new_version_available);
+                if (mStarted) {
+                    applyRemoteConfig();
                 } else {
-                    UiUtils.showAlertDialog(getActivity(), R.string.caution, R.string.caution_message);
+                    // While stopped, any number of broadcasts collapse into a single pending
+                    // update that onStart applies once.
+                    mPendingRemoteConfig = true;
                 }
-
-                // Each remote value replaces the header's value only when it is non-empty. The
-                // featured list is then reloaded so that the new title, hidden tag and tags take
-                // effect.
-                String eventListTopTitle = RemoteConfigUtils.getEventListTopTitle();
-                if (!TextUtils.isEmpty(eventListTopTitle)) {
-                    mHeaderView.setFeaturedText(eventListTopTitle);
-                }
-                String eventListTopHiddenTag = RemoteConfigUtils.getEventListTopHiddenTag();
-                if (!TextUtils.isEmpty(eventListTopHiddenTag)) {
-                    mHeaderView.setHiddenFeaturedTag(eventListTopHiddenTag);
-                }
-                List<String> tags = RemoteConfigUtils.getEventListTopTags();
-                if (tags != null && !tags.isEmpty()) {
-                    mHeaderView.setFeaturedTags(tags);
-                }
-                mHeaderView.updateFeaturedRecyclerView();
             }
         };
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
@@ -191,11 +193,63 @@
         lbm.registerReceiver(mAuthStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mHeaderView.updateGroupRecyclerView();
+                if (mStarted) {
+                    mHeaderView.updateGroupRecyclerView();
+                } else {
+                    mPendingAuthStateChange = true;
+                }
             }
         }, new IntentFilter("broadcast_auth_state_changed"));
         // Runs on every view creation, not once per app launch.
         FcmUtils.updateFcmToken();
+    }
+
+    /**
+     * Shows the version or caution dialog and reapplies the featured settings from remote config.
+     * Called from the receiver while started, or from onStart for broadcasts that arrived while
+     * stopped.
+     */
+    private void applyRemoteConfig() {
+        // Each call shows exactly one dialog. For example, with version 40, a minimum of 42 gives
+        // the blocking dialog; a minimum of 38 and a recommended version of 45 give the update
+        // notice; at 45 or above the caution message appears.
+        int currentVersion = Strings.getVersionCode(getActivity());
+        if (currentVersion < RemoteConfigUtils.getMinSupportedVersion()) {
+            // It cannot be cancelled, and its OK button only opens the app rating page.
+            new LovelyStandardDialog(getActivity())
+                    .setIcon(R.drawable.baseline_error_outline_white_36)
+                    .setTopColorRes(R.color.flat_color_alizarin)
+                    .setTitle(R.string.update_notice)
+                    .setMessage(R.string.version_can_not_be_used)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            CommonUtils.openAppRating(getActivity());
+                        }
+                    })
+                    .show();
+        } else if (currentVersion < RemoteConfigUtils.getRecommendedVersion()) {
+            UiUtils.showAlertDialog(getActivity(), R.string.update_notice, R.string.new_version_available);
+        } else {
+            UiUtils.showAlertDialog(getActivity(), R.string.caution, R.string.caution_message);
+        }
+
+        // Each remote value replaces the header's value only when it is non-empty. The featured
+        // list is then reloaded so that the new title, hidden tag and tags take effect.
+        String eventListTopTitle = RemoteConfigUtils.getEventListTopTitle();
+        if (!TextUtils.isEmpty(eventListTopTitle)) {
+            mHeaderView.setFeaturedText(eventListTopTitle);
+        }
+        String eventListTopHiddenTag = RemoteConfigUtils.getEventListTopHiddenTag();
+        if (!TextUtils.isEmpty(eventListTopHiddenTag)) {
+            mHeaderView.setHiddenFeaturedTag(eventListTopHiddenTag);
+        }
+        List<String> tags = RemoteConfigUtils.getEventListTopTags();
+        if (tags != null && !tags.isEmpty()) {
+            mHeaderView.setFeaturedTags(tags);
+        }
+        mHeaderView.updateFeaturedRecyclerView();
     }
 
     @Override
@@ -307,8 +361,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // Broadcasts that arrived while stopped are handled now, once each however many came.
+        if (mPendingRemoteConfig) {
+            mPendingRemoteConfig = false;
+            applyRemoteConfig();
+        }
+        if (mPendingAuthStateChange) {
+            mPendingAuthStateChange = false;
+            mHeaderView.updateGroupRecyclerView();
+        }
         // The location banner and badge are refreshed on every start, so changes made while the
-        // fragment was stopped show up when it returns.
+        // fragment was stopped show up when it returns. The timer may reload the live section
+        // right away if it has gone stale.
         startTimer();
         updateLocationSharingTextView();
         mHeaderView.updateBadge();
@@ -317,23 +382,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         stopTimer();
     }
 
     /**
-     * The interval is 10 × 60 × 1000 = 600000 ms. The first refresh comes one interval after
-     * start, not immediately, and each run reposts itself so the cycle repeats until stopTimer.
+     * Schedules the next live refresh relative to the last one, not to this start. If a whole
+     * interval or more has already passed, the live section is reloaded at once and the next
+     * reload follows one interval later; otherwise only the rest of the interval is waited.
      */
     private void startTimer() {
         // start timer to refresh live event timeline every 10 minutes.
-        long interval = 10 * 60 * 1000L;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                timerExpired();
-                mHandler.postDelayed(this, interval);
-            }
-        }, interval);
+        long elapsed = SystemClock.elapsedRealtime() - mLastLiveRefreshTime;
+        long delay;
+        if (elapsed >= LIVE_REFRESH_INTERVAL_MS) {
+            timerExpired();
+            delay = LIVE_REFRESH_INTERVAL_MS;
+        } else {
+            delay = LIVE_REFRESH_INTERVAL_MS - elapsed;
+        }
+        mHandler.postDelayed(mLiveRefreshRunnable, delay);
     }
 
     private void stopTimer() {
@@ -345,6 +413,7 @@
     private void timerExpired() {
         // Only the live section is reloaded; the other header sections stay as they were.
         mHeaderView.updateLiveRecyclerView();
+        mLastLiveRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void updateLocationSharingTextView() {
